When a bounded event queue is full, a log call fails with only the queue's generic exception text, which doesn't say which logger or message was affected. The text should identify the logger, level and message, and the constructor documentation should mention this failure.

The recording step ends in a bare c.add(event). As the comment above it says, Queue.add throws IllegalStateException when a capacity-bounded queue is full, and that exception reaches whoever made the logging call. Its text comes from the queue, which only knows that it has no room. The constructor documentation says of the events parameter just that it receives the events, so someone passing a bounded queue has no warning that ordinary log calls can then throw.

I want to improve the wording without changing when the failure happens. Switching to offer and ignoring its result would silently lose events, which is a different policy and not what is wanted. So I keep add, catch only IllegalStateException, and throw the same type with a better message and the queue's exception as its cause. Code that catches IllegalStateException today still does, and the queue's text stays available through getCause. What a caller can notice is the new message and the extra cause level; a queue that throws its own subclass of IllegalStateException now surfaces as the plain type.

Take an ArrayBlockingQueue of capacity 1 that already holds an event, and a WARN call with the message "Slow query {}" on a logger named "app.db". Now the caller gets the standard library's text "Queue full". Afterwards it gets: Event queue is full: WARN message of logger "app.db" was not recorded: Slow query {}. This assumes the level prints as its name, which it probably does. With room in the queue, the event is added exactly as before.

The message template goes in as it is, and a null message simply reads as null. I leave the arguments out, because calling toString on arbitrary objects while reporting a failure could itself throw or be slow. A test should fill a bounded queue, log once more, and pin the exception type, the logger name, level and message in the text, the preserved cause, and that the queue still holds only its earlier event.

@@ -29,7 +29,10 @@
      * Creates a new logger.
      * 
      * @param delegate The logger whose events are stored.
-     * @param events The queue that receives the events.
+     * @param events The queue that receives the events. If it has a capacity limit, a logging call
+     *        made while it is full throws an IllegalStateException that names the logger, the level
+     *        and the message that was not recorded. Use an unbounded queue if logging must not fail
+     *        in this way.
      */
     public a(final f delegate, final Queue<d> events) {
         // The delegate must be non-null. Its name is read once here, so this logger never picks up
@@ -64,9 +67,15 @@
         event.time = time;
         event.threadName = threadName;
 
-        // Queue.add throws IllegalStateException when a capacity-bounded queue is full, and that
-        // exception reaches the caller of the logging method.
-        c.add(event);
+        // Queue.add throws IllegalStateException when a capacity-bounded queue is full. The queue's
+        // own text knows nothing of logging, so the exception that reaches the caller of the logging
+        // method says which event was lost. The arguments are left out, as their toString could fail.
+        try {
+            c.add(event);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Event queue is full: " + level + " message of logger \""
+                    + a + "\" was not recorded: " + message, e);
+        }
     }
 
     /**
